When the wallet home data is logged or inspected while debugging, the object prints as a class name and hash code, and so do the recharge offers in its list. Nothing shows the balance, the card count, the pay-password flag or the offer amounts. A readable rendering of both the home data and each offer is wanted, so that logged or cached responses can be checked at a glance.

The class is a plain holder. It has two int status codes, a balance kept as text, a bank card count, a boolean saying whether a pay password is set, and a list of nested recharge offer beans. Each offer carries a code, a name, two amounts as decimal text and a recommend flag. Neither class overrides toString, so any string form falls back to Object's. The activity reads the balance, card count, pay-password flag and real-name status out of this bean, and it also caches the bean together with a time value. Those are the points where someone would want to log what arrived. Today such a log line shows only something like the fully qualified class name followed by an @ and a hex hash. For the list it shows a bracketed run of those same opaque tokens.

The fix belongs on the beans themselves. A log call at each use site could pull the getters apart, but that spreads field knowledge over every caller and misses the nested offers. Giving each class a toString covers both levels at once. The outer one can print the list directly, because List's own string form calls each element's toString. With both overrides in place, one log call shows the whole response.

The format follows the usual Name{field=value, ...} shape. Text fields go in single quotes, so an empty balance ('') is visibly different from a null one ('null') and from a number. That matters here because the amounts are kept as strings and may not parse. Ints and booleans print bare. The fields are named after the stored fields, so the pay-password flag appears as isSetPayPassword and not by its doubled accessor name. A null list prints as null and an empty one as [], which helps tell "server sent nothing" apart from "server sent no offers". Nothing is parsed or formatted, so a malformed amount cannot throw while logging.

Take a bean with balance "12.50", bankCardNum 2, everything else default and the list unset. Today its string form is the class name plus a hash. After the change it reads Wallet9KHomeDataBean{realnameStatus=0, realnameType=0, balance='12.50', bankCardNum=2, isSetPayPassword=false, rechargeActivityList=null}. An offer with code R000001, rechargeAmount "100.00", rewardAmount "1.00" and no name renders as RechargeActivityListBean{code='R000001', name='null', rechargeAmount='100.00', rewardAmount='1.00', isRecommend=false}. Here the quoted null does not show whether the name field was null or the text "null". A test should pin these exact strings, including the null and empty-list cases.

No getter, setter or field changes, so the activity compiles and reads exactly what it reads today. JSON mapping that goes through fields or accessors is unaffected by a toString. The header comment currently says every member only stores or returns its value. That stops being true once the string form exists, so I reword it to say the accessors do that and that both classes now render their fields for logs.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet home screen: real-name status and type codes, a balance as text, a bank card
- * count, whether a pay password exists, and a list of recharge offers. Each member only stores or
- * returns its value, and nothing here validates or converts anything.
+ * count, whether a pay password exists, and a list of recharge offers. Each accessor only stores or
+ * returns its value, and nothing here validates or converts anything. Both classes render all of
+ * their fields as text for logs and debugging.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -75,6 +76,18 @@
         this.rechargeActivityList = rechargeActivityList;
     }
 
+    @Override
+    public String toString() {
+        return "Wallet9KHomeDataBean{"
+                + "realnameStatus=" + realnameStatus
+                + ", realnameType=" + realnameType
+                + ", balance='" + balance + '\''
+                + ", bankCardNum=" + bankCardNum
+                + ", isSetPayPassword=" + isSetPayPassword
+                + ", rechargeActivityList=" + rechargeActivityList
+                + '}';
+    }
+
     /**
      * One recharge offer. Both amounts are kept as decimal text, so comparing or summing them
      * needs parsing first.
@@ -137,5 +150,16 @@
         public void setIsRecommend(boolean isRecommend) {
             this.isRecommend = isRecommend;
         }
+
+        @Override
+        public String toString() {
+            return "RechargeActivityListBean{"
+                    + "code='" + code + '\''
+                    + ", name='" + name + '\''
+                    + ", rechargeAmount='" + rechargeAmount + '\''
+                    + ", rewardAmount='" + rewardAmount + '\''
+                    + ", isRecommend=" + isRecommend
+                    + '}';
+        }
     }
 }
